What `supply()` returns depends on the kind a `Priority` was built with, but nothing says which type that is. Kinds 6 to 9 give a Long, kinds 11 and 12 give an Integer, kind 13 and every unlisted kind give a Boolean, and kinds 5 and 10 pass the value through unchecked. A caller has to know that mapping by heart, or call `supply()` and inspect the result, which reads a live setting just to learn a type. Callers need a way to ask an instance which value type it produces without reading any configuration. The class comments should describe that as well.

Today `supply()` switches on `kind` and reads one configuration value per case. The only sign of what each case produces is the cast in that case. Kinds 6, 7, 8 and 9 cast the result to Long and return it unchanged. Kinds 11 and 12 narrow a Long to int and return `Integer.valueOf`. The default case, which covers kind 13 and any other number, casts to Boolean. Kinds 5 and 10 have no cast at all, so whatever `b()` hands back goes straight through. The mapping from kind to type exists, but only as a side effect of those casts.

That is a real gap for a supplier that is shared by number. Instances are created as `new Priority(16)` and `new Priority(3)`, and there are also the nine shared `TYPE_5` to `TYPE_13` constants. Code holding one of these has two ways to learn what type it gets. It can repeat the case table itself, or it can call `supply()`, which reads `AppSettings.flags` and touches a provider on every call. Neither is good when the caller only wants to know how to treat the value, for example when choosing an editor or a parser ahead of time.

I will add an instance method, `valueType()`, that returns the `Class` of what `supply()` yields for this instance's kind. It reads nothing but `kind`. I considered a static lookup keyed by kind number. The method belongs on the instance, though, because callers already hold instances rather than raw kinds, and a static version would let the table drift from the constructor's field.

The grouping follows `supply()` exactly. Kinds 6 to 9 map to `Long.class` and kinds 11 and 12 to `Integer.class`. Kinds 5 and 10 map to `Object.class`, because `supply()` promises nothing for them and I do not want to assert a type the code never checks. Everything else falls to a default of `Boolean.class`, which mirrors the default branch of `supply()`, including kinds outside 5 to 13. So `new Priority(16)` and `new Priority(3)` report `Boolean.class`, matching what their `supply()` calls already cast to.

Two examples make the difference concrete. With `TYPE_11`, the only way today to see an Integer is to call `supply()`: that reads `n7_2.w`, narrows the Long, and returns an Integer. With the new method, `TYPE_11.valueType()` returns `Integer.class` without touching any setting. With `new Priority(16)`, today's answer is again only visible through `supply()`, which returns a Boolean. Now `valueType()` returns `Boolean.class` directly.

Null values need one caveat. For kinds 5 and 10, `supply()` can return null without failing, since there is no unboxing. For the other kinds a null makes the cast or unboxing throw. Reporting a class does not change any of that, and `supply()` itself stays exactly as it is: same reads, same casts, same exceptions. Nothing else in the class changes behaviour either. `onConnected`, `onLeak`, `sizeOf`, `buildPipeline` and `summaryFor` keep ignoring `kind`.

The comments need mending, because three of them become false or incomplete. The header says value supply depends on the kind and that every other method ignores it. The `kind` field's doc says `supply` is the only method that reads it. The comment on the shared instances says they differ only in what `supply` returns. I will update each one to mention `valueType()`. The default-branch comment inside `supply()` remains true, and I will echo it in the new method.

A test should cover every kind from 5 to 13 and compare `valueType()` against `supply().getClass()` wherever a value is present. It should check that kinds 5 and 10 report `Object.class`. It should check that an out-of-range kind such as 16 or 3 reports `Boolean.class`. It should also confirm that calling `valueType()` leaves the providers untouched. That last check is the point of the feature: learning the type must not read a setting.

@@ -1,6 +1,7 @@
 /*
  * Gathers several callbacks in one class. Value supply depends on the kind chosen at construction,
- * and every other method ignores it. Supply reads one configuration value per kind. The rest log a
+ * and valueType reports the class supply returns for that kind; every other method ignores the
+ * kind. Supply reads one configuration value per kind. The rest log a
  * debug line on connection, warn about a leaked reference, size an image, assemble a disk store,
  * and build a preference summary.
  */
@@ -133,6 +134,29 @@
         return ret;
     }
 
+    /**
+     * Reports the class of the value supply returns for this kind, without reading any setting.
+     * Kinds 5 and 10 pass the provider's value through unchecked, so only Object is promised.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Long.class;
+            case 11:
+            case 12:
+                return Integer.class;
+            case 5:
+            case 10:
+                return Object.class;
+            // Kind 13 and any kind without its own case read a Boolean in supply.
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         // The tag and message are decoded on every call, and the line is written only when the tag
@@ -195,7 +219,7 @@
     }
 
     /**
-     * Chosen at construction; supply is the only method in this class that reads it.
+     * Chosen at construction; supply and valueType are the only methods in this class that read it.
      */
     public final int kind;
 
@@ -203,7 +227,7 @@
     public static Priority secondary;
     /**
      * There are nine shared instances, kinds 5 through 13, and they differ only in what supply
-     * returns.
+     * returns and in the class valueType reports for it.
      */
     public final static Priority TYPE_5 = new Priority(5), TYPE_6 = new Priority(6), TYPE_7 = new Priority(7), TYPE_8 = new Priority(8), TYPE_9 = new Priority(9), TYPE_10 = new Priority(10), TYPE_11 = new Priority(11), TYPE_12 = new Priority(12), TYPE_13 = new Priority(13);
 }
